The genre list rebuilds itself on every data update, and that makes it feel unstable. Each time the track list emits, the rows come back in whatever order the grouping produced, so the same genre can move between rescans. The view also jumps back to the top, because a fresh layout manager is installed each time. The genre tab should list genres alphabetically, ignoring case, with any untitled genre last. An update should keep the user where they were in the list rather than resetting the scroll. Tapping a row and the more button must behave as before.

Today `setList` takes the flat track list and groups it by `MusicFile::getGenre` through `MusicScanner.groupByProperty`. It then works out an album count for each group and writes it onto the group's first track. After that it builds a new `LinearLayoutManager` and a new `LpAdapter` and attaches both. This runs on every emission of the host activity's LiveData. The list therefore has no order of its own: it shows the groups in whatever order the grouping helper returns them, which probably follows the first appearance of each genre in the scan. And because `recy.setLayoutManager(layoutManager)` gets a brand-new manager each time, any scroll offset the user had is thrown away.

Two things are needed, both about keeping the genre list stable when the data refreshes. The rows need a deterministic order that a person can scan, and the visible position should survive an update. A genre screen is usually read alphabetically. If a rescan reorders the rows or snaps back to the top, the user loses their place for no visible reason.

For ordering, I sort the group list in the fragment once the album counts are stored. I do not touch the grouping helper, because it probably serves other tabs, such as albums or folders, that have their own notion of order. `GroupMusicInfo` only exposes `getList()` in what this class uses, so the sort key comes from the first track's `getGenre()`. That is the value the group was keyed on, so every track in a group shares it. I read the genre into an `Object` and call `toString()` on it. That way the key works whatever reference type `getGenre` returns, and a null genre becomes an empty key instead of the literal text "null". The key is trimmed so that stray whitespace from tags does not push a genre to the top.

The comparator puts non-empty keys before empty ones. It then compares with `compareToIgnoreCase`, and falls back to plain `compareTo` when two keys differ only in case, so the order stays total and repeatable. A group with a null or empty track list also gets an empty key and sorts last, which fits the guard the album-count loop already has for such groups. `Collections.sort` is stable, so groups with identical keys keep their relative order from the scanner. I do not sort the list returned by `groupByProperty` in place. I copy it into a new `ArrayList` first, because I cannot be sure the helper returns a mutable list, and sorting a list that may be shared elsewhere is a side effect I want to avoid.

For scroll retention, the layout manager moves into `init`. It is created there once, right after the views are looked up, and set on `recy` before the LiveData observer is registered. `setList` no longer creates or sets one. It still builds a new adapter each time, as the existing comment says, so the item and more listeners keep being attached afresh below. I considered keeping one adapter and only swapping its data. That would need a data-replacement method of the adapter library whose exact name depends on the library version, which this class does not call anywhere. Recreating the adapter while keeping the layout manager stays within calls the class already makes.

Keeping the manager alone is not quite enough. Swapping the adapter recycles all views, and the anchor can be lost. So before `recy.setAdapter(lpAdapter)` I take `layoutManager.onSaveInstanceState()`, but only when `recy.getAdapter()` is already non-null, meaning there was a previous list to remember. After the new adapter is set I pass that state to `onRestoreInstanceState`, unless the new group list is empty. Restoring sets a pending anchor that is applied on the next layout pass. If the saved anchor position is beyond the new item count, `LinearLayoutManager` probably discards it and lays out from the start. A list that shrinks after a rescan should therefore fall back to the top rather than fail.

Take scanned tracks whose genres arrive in the order "Rock", "blues", a track with no genre, then "Jazz". If the grouping yields one group per distinct value, the rows today appear as "Rock", "blues", the untitled group and "Jazz", in that order. With the new lines they become "blues", "Jazz", "Rock" and then the untitled group. The album counts are unchanged, because they are computed and stored before the sort and travel with each group's own tracks. "Rock" with three songs from two albums still carries a count of 2 on its first track.

For scrolling, suppose the user has scrolled so that the fifth genre is at the top, and a rescan emits the same data. Today the new manager starts at position 0. With the new lines the saved anchor is the fifth row, and because the sort makes the order the same as before, the same genre is still at the top. On the very first emission there is no previous adapter, so nothing is saved and the list starts at the top as it does now.

The empty-state handling is unchanged: `tvEmpty` and `recy` visibility still depend on `groupMusicInfos.isEmpty()`. The sort does not change the size, so these checks give the same results. The click listener still indexes `lpAdapter.getData()`, which is now the sorted list. The position passed in and the data it reads therefore agree, and the existing bounds check still guards it. The more-button listener is untouched.

The comment above the adapter creation stays accurate about rebuilding the adapter, and I extend it to say that the scroll position is carried over. The class header says `setList` regroups the tracks and replaces the adapter, so it needs to mention the alphabetical order and the kept scroll position as well. `getDirectoryPath` is static and unrelated, so it stays as it is. Callers only construct the fragment, so nothing they depend on changes. New imports are needed for `Parcelable`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down the comparator's behaviour. Mixed-case genres such as "rock", "Blues" and "jazz" should come out as "Blues", "jazz", "rock". Null, empty and whitespace-only genres should all land at the end. Groups whose genres differ only in case should keep a fixed relative order. Equal keys should preserve input order.

On the UI side, an instrumented check can emit a long list, scroll partway, emit the same list again, and assert that the first visible position is unchanged. It can then emit a shorter list whose size is below that position and check that the fragment still displays without error. The album count on each group's first track should be checked too, to show that sorting does not move it to another group.

@@ -1,12 +1,14 @@
 /*
  * Lists the scanned tracks grouped by genre, with one row per genre. Each time the host activity's
- * LiveData emits, setList regroups the tracks, stores each genre's album count on its first track
- * and replaces the LpAdapter. Tapping a row opens the download page with that genre's tracks, and
+ * LiveData emits, setList regroups the tracks, stores each genre's album count on its first track,
+ * orders the genres alphabetically (ignoring case, untitled genres last) and replaces the LpAdapter
+ * while keeping the current scroll position. Tapping a row opens the download page with that genre's tracks, and
  * the more button opens the inherited popup. getDirectoryPath is a static helper that returns the
  * folder part of a file path.
  */
 package com.zy.audio.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,16 @@
 import com.zy.audio.utils.JumpUtils;
 import com.zy.audio.utils.MusicScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LpFragment extends BaseLazyFragment implements View.OnClickListener {
     private RecyclerView recy;
     private TextView tvEmpty;
     private LpAdapter lpAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +46,9 @@
     protected void init(View view) {
         recy = view.findViewById(R.id.recy);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // One layout manager for the fragment's lifetime, so updates do not reset the scroll.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recy.setLayoutManager(layoutManager);
         ((BasicBaseActivity) getActivity()).getDataLiveData().observe(getViewLifecycleOwner(), list -> {
             setList(list);
         });
@@ -51,7 +60,8 @@
     }
 
     public void setList(List<MusicFile> list) {
-        List<GroupMusicInfo> groupMusicInfos = MusicScanner.groupByProperty(list, MusicFile::getGenre);
+        // Copied so the sort below never touches a list the scanner may hand out elsewhere.
+        List<GroupMusicInfo> groupMusicInfos = new ArrayList<>(MusicScanner.groupByProperty(list, MusicFile::getGenre));
         for (int i = 0; i < groupMusicInfos.size(); i++) {
             // The genre groups keep their flat track lists; the album grouping only gives the count.
             int albums = MusicScanner.groupByProperty(groupMusicInfos.get(i).getList(), MusicFile::getAlbum).size();
@@ -63,12 +73,17 @@
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Genres are listed by name, ignoring case, with untitled genres at the end.
+        Collections.sort(groupMusicInfos, GENRE_ORDER);
+
         // A new adapter is built on every emission, so its listeners are attached again below each
-        // time.
-        recy.setLayoutManager(layoutManager);
+        // time. The scroll position of the previous adapter, if there was one, is carried over.
+        Parcelable scrollState = recy.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         lpAdapter = new LpAdapter(R.layout.item_wjj, groupMusicInfos);
         recy.setAdapter(lpAdapter);
+        if (scrollState != null && !groupMusicInfos.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         tvEmpty.setVisibility(groupMusicInfos.isEmpty() ? View.VISIBLE : View.GONE);
         recy.setVisibility(groupMusicInfos.isEmpty() ? View.GONE : View.VISIBLE);
         lpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,6 +102,35 @@
                 showPopupWindow(anchorView, musicFileList);
             }
         });
+    }
+
+    /**
+     * Orders genre groups by name ignoring case; groups without a genre, or without tracks, go last.
+     * Names that differ only in case are ordered by their exact text so the order is repeatable.
+     */
+    private static final Comparator<GroupMusicInfo> GENRE_ORDER = new Comparator<GroupMusicInfo>() {
+        @Override
+        public int compare(GroupMusicInfo a, GroupMusicInfo b) {
+            String keyA = genreKey(a);
+            String keyB = genreKey(b);
+            if (keyA.isEmpty() != keyB.isEmpty()) {
+                return keyA.isEmpty() ? 1 : -1;
+            }
+            int byName = keyA.compareToIgnoreCase(keyB);
+            return byName != 0 ? byName : keyA.compareTo(keyB);
+        }
+    };
+
+    /**
+     * The genre shared by a group's tracks, read from its first track, trimmed; "" when unknown.
+     */
+    private static String genreKey(GroupMusicInfo info) {
+        List<MusicFile> files = info.getList();
+        if (files == null || files.isEmpty()) {
+            return "";
+        }
+        Object genre = files.get(0).getGenre();
+        return genre == null ? "" : genre.toString().trim();
     }
 
     @Override
